The three getters for the saved JSON values each repeat the same read, null-check and parse steps. Reading the selected weight id also fetches the stored string twice, once to test it and once to parse it. I want one shared way of reading a stored JSON value, so the getters stay short and consistent. Their results, including the null cases and the printed stack traces, must not change.

Today getHeartRateZoneData and getGoogleFitData are near copies. Each fetches the string through getPreference, returns null when it is missing, parses it with new JSONObject, and in the catch prints the stack trace and returns null. getSelectedWeightId does the same job differently. It calls getPreference once to compare against null and then calls it again to build the JSONObject, all inside one try block whose catch handles both a parse failure and getLong's exception for a missing weightId. That double read is the awkward part. Between the two calls, a concurrent clearSelectedWeightId could in principle make the second getString return null, and the JSONObject constructor would then fail on it.

The code already suggests the fix. The two JSON getters share every line except the key, so a private helper that takes the key, returns null for an absent value and parses otherwise, printing the stack trace on a parse failure, captures the idiom once. It sits next to getPreference, which it builds on. The two data getters become one-line returns, and getSelectedWeightId calls the helper once and only then asks for weightId. I keep getLong and its try/catch instead of switching to optLong or a has check. The comment there says a missing weightId ends in a caught exception and a null result, and the note in saveSelectedWeightId relies on that path. Keeping it means both comments stay true and the printed stack trace for a stored "{}" stays as it is. The comment about a missing key moves into the helper, because that is now where the missing-key case is handled.

The three outcomes for the weight id have to match today's. Suppose the stored string is {"weightId":42}. Today getPreference runs twice and 42L comes back. Afterwards it runs once and 42L still comes back. If the stored string is {}, which saveSelectedWeightId writes for a null id, getLong throws in both versions, the stack trace prints and the result is null. If the stored text is not valid JSON, today the constructor throws inside getSelectedWeightId's try. Afterwards the helper catches it, prints the trace and returns null, so getSelectedWeightId returns null without reaching getLong. If the key is absent, both versions return null with no trace.

Nothing outside the getters changes. The keys, the file name, the save paths and the stored format all stay as they are. Callers such as WeightHistoryFragment and WeightShareFragment keep getting a nullable Long. HeartRateZoneManager and StepsRepository keep getting a nullable JSONObject.

A test should save a heart-rate object and a Google Fit object and read them back as equal JSON. It should write a malformed string under each key and expect null. For the weight id it should check 42 round-tripping, a null id giving null, and a cleared key giving null.

@@ -23,31 +23,23 @@
 
     @Nullable
     public static JSONObject getHeartRateZoneData(Context context) {
-        // A missing key yields null here, and the getter then returns null without parsing.
-        String jStr = getPreference(context, HEART_RATE_ZONE_DATA);
-        if (jStr != null) {
-            try {
-                return new JSONObject(jStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return getJson(context, HEART_RATE_ZONE_DATA);
     }
 
     @Nullable
     public static Long getSelectedWeightId(Context context) {
+        JSONObject json = getJson(context, SELECTED_WEIGHT_COMPARE);
+        if (json == null) {
+            return null;
+        }
         try {
-            if (getPreference(context, SELECTED_WEIGHT_COMPARE) != null) {
-                // getLong throws JSONException when weightId is absent, and the catch below turns
-                // that into a null result.
-                return new JSONObject(getPreference(context, SELECTED_WEIGHT_COMPARE)).getLong("weightId");
-            }
+            // getLong throws JSONException when weightId is absent, and the catch below turns
+            // that into a null result.
+            return json.getLong("weightId");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -60,17 +52,23 @@
     }
 
     @Nullable
+    private static JSONObject getJson(Context context, String key) {
+        // A missing key yields null here, and the getter then returns null without parsing.
+        String jStr = getPreference(context, key);
+        if (jStr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
     public static JSONObject getGoogleFitData(Context context) {
-        String jStr = getPreference(context, GOOGLE_FIT_DATA);
-        if (jStr != null) {
-            try {
-                return new JSONObject(jStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return getJson(context, GOOGLE_FIT_DATA);
     }
 
     public static void clearHeartRateZoneData(Context context) {
